The hobby screen spells out the preference key "cvhobby" in three places: the prefill, the text watcher and the clear button. The store-and-commit pair is also written out twice. If anyone renames or mistypes the key in one spot, the field silently reads from one key and writes to another, and saved hobbies appear to vanish. Please tidy this so the key is defined once and saving the hobby goes through one place. Behaviour must stay exactly the same. Existing saved CVs must still find their hobby under the same key, and every edit must still be written immediately.

Today `onViewCreated` touches the stored hobby in three places. The prefill call passes the literal "cvhobby" to `TextHelper.setTextFromPrefs`. The watcher's `onTextChanged` calls `prefs.editor.putString("cvhobby", ...)` and then `prefs.editor.commit()`. The clear button's `onClick` repeats the same two calls with an empty string. The key string is therefore typed three times, and the write sequence twice. Nothing ties these copies together. A typo in one of them would compile without complaint, and the screen would quietly split into a reader and a writer of different keys.

The fix is to make each concept exist once. I want a private constant for the key and a small private method that stores a given text and commits it. Both call sites then shrink to one call. The prefill reads the same constant, so all three uses of the key are visibly bound together.

I considered dropping the explicit save in the clear button altogether. `hobbyText.setText("")` already goes through the watcher, which stores the empty text. That would remove one of the duplicates outright. But the task is a pure refactor. Leaning on `setText` always notifying watchers, even when the field is already empty, is a subtle dependency. The comment in `onClick` also deliberately explains why the stored value is emptied there. So I keep both writes and only route them through the shared method. The order stays the same: the field is cleared first, then the value is stored.

The constant keeps the value "cvhobby" character for character. That key is part of the saved data on users' devices. Changing it would orphan every previously saved hobby. I say so in the comment on the constant so nobody "cleans up" the name later. It is private, because no other class needs it. The public fields `hobbyText`, `clearButton` and `prefs` keep their names and types, since other code may reach them. `InfoMain_panelActivity` creates the fragment with `new HobbyFragment()`, and a test lists `HobbyFragment.class`. Neither depends on anything I touch.

The helper keeps `commit` rather than switching to `apply`. Synchronous commit on every keystroke is the current, documented behaviour, and a refactor should not change write timing. I move the remark about synchronous writes into the helper's comment, where the commit now lives. I also update the watcher's comment so it still explains that the full text replaces the stored value. The argument passed from the watcher stays `TextHelper.concat("", sequence)`. That call already yields a String, since it is handed to `putString` today, so the helper can take a String parameter without any conversion.

Walking through examples: when the user types "chess", `onTextChanged` currently stores "chess" under "cvhobby" and commits. With the helper it calls the helper with "chess", which stores "chess" under the constant's value "cvhobby" and commits. The outcome is identical. When the user taps clear after that, the current code empties the field. That triggers the watcher to store "" and commit, and then `onClick` stores "" again and commits. The new code does the same two writes in the same order, both through the helper. The stored value ends as "" either way, and reopening the fragment prefills an empty field.

Edge cases are limited because no logic changes. The prefill still runs before the watcher is attached, so loading a stored value does not trigger a write-back. `afterTextChanged` still moves the cursor to the end and is untouched. `prefs` is still created first in `onViewCreated`, and the helper is only reachable from callbacks registered after that assignment, so it never sees a null `prefs`.

A test should pin down the behaviour the refactor must preserve. Typing into `ed_hobby` should leave the typed text under "cvhobby" in the CV preferences. Clicking `clearbtn` should leave both the field and the stored value empty. A value stored under "cvhobby" before the fragment is created should appear in the field afterwards. That last check is the one that would catch an accidental key change.

@@ -29,6 +29,11 @@
     public Button clearButton;
     public CvPrefs prefs;
 
+    // Preference key under which the hobby text is stored. The prefill, the watcher and the clear
+    // button all read or write this one key. Its value must not change, or hobbies saved earlier
+    // would no longer be found.
+    private static final String HOBBY_KEY = "cvhobby";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,7 +47,7 @@
         prefs = new CvPrefs(getActivity());
         hobbyText = view.findViewById(R.id.ed_hobby);
         // Fill the field with the stored hobby text
-        TextHelper.setTextFromPrefs(prefs.prefs, "cvhobby", "", TextHelper.builderOf(""), hobbyText);
+        TextHelper.setTextFromPrefs(prefs.prefs, HOBBY_KEY, "", TextHelper.builderOf(""), hobbyText);
         // Attached only after the prefill, so nothing the prefill writes into the field reaches
         // this watcher or is written back.
         hobbyText.addTextChangedListener(new TextWatcher() {
@@ -54,9 +59,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // sequence is the full text after the change, so the stored value is replaced and
-                // not appended. commit writes synchronously on every keystroke.
-                prefs.editor.putString("cvhobby", TextHelper.concat("", sequence));
-                prefs.editor.commit();
+                // not appended.
+                saveHobby(TextHelper.concat("", sequence));
             }
 
             @Override
@@ -72,9 +76,17 @@
                 // Emptying the stored value as well means the field stays empty when the fragment
                 // is rebuilt and prefilled again.
                 hobbyText.setText("");
-                prefs.editor.putString("cvhobby", "");
-                prefs.editor.commit();
+                saveHobby("");
             }
         });
     }
+
+    /**
+     * Stores the given hobby text under HOBBY_KEY and writes it at once. commit is synchronous, so
+     * the value is saved before the call returns, even though it runs on every keystroke.
+     */
+    private void saveHobby(String text) {
+        prefs.editor.putString(HOBBY_KEY, text);
+        prefs.editor.commit();
+    }
 }
